When the room manager list fails to load, comes back empty, or keeps showing a manager who was just revoked, the log gives no hint why. Record the outcome of each list request, and the revocations that leave the list untouched, without changing on-screen behaviour.

Several outcomes on this screen are silent. In the list callback, a reply with a non-zero rcode, and a reply arriving once the fragment can no longer use it, both fall through to loading = false with no trace. The failure callback also just clears loading. On the revoke path, a reply whose pendingPosition is outside users changes no row and says nothing, and a refused revoke is equally quiet. From a log, these cases cannot be told apart.

I put a message on each branch where the outcome is decided, rather than one general line at the top of the callback, because the branch taken is the missing fact. For handled pages I log action, the number of users received, the size of users and lastPage. That covers an empty refresh too: that branch only calls setEmptyState(true), so received=0 beside users=4 shows that old entries are still held behind the empty state. The dropped case logs isAdded(), which separates a detached fragment from an activity that is going away. I stay with Logz.d and plain concatenation; whether debug output reaches release logs still has to be checked.

Take a revoke that succeeds with pendingPosition 5 while users holds 3 entries. Today the size check fails, nothing is removed and nothing is written. With the new branch the list is still untouched, but the log reads "onOpreationUser removal skipped, pendingPosition=5, users=3". Likewise, a list reply for action 1 with rcode 7 now leaves "loadUserList rejected, action=1, rcode=7" before loading is cleared.

The messages must not disturb the flow: loading still becomes false on every path, and the empty-state check still runs after a skipped removal. I leave the revoked user's id out, since the position and list size explain a skip. The position is read when the reply arrives, so it is the value the size check actually used. A test should pin down that a refused revoke and an out-of-range position both leave users unchanged, and that the failure callback still resets loading.

@@ -199,12 +199,24 @@
                     } else if (action == 1) {
                         setEmptyState(true);
                     }
+                    // An empty refresh leaves users as it was, so both sizes are logged.
+                    Logz.d("loadUserList handled, action=" + action
+                            + ", received=" + response.getTargetUsers().size()
+                            + ", users=" + users.size() + ", lastPage=" + lastPage);
+                } else {
+                    Logz.d("loadUserList rejected, action=" + action
+                            + ", rcode=" + response.getRcode());
                 }
+            } else {
+                Logz.d("loadUserList reply dropped, action=" + action
+                        + ", isAdded=" + isAdded());
             }
             loading = false;
             MethodTracer.end(39327);
             return null;
         }, () -> {
+            Logz.d("loadUserList failed, action=" + action
+                    + ", performanceId=" + performanceId);
             loading = false;
             return null;
         });
@@ -242,6 +254,9 @@
                     if (users.size() > pendingPosition) {
                         users.remove(pendingPosition);
                         notifyItemRemovedAt(pendingPosition);
+                    } else {
+                        Logz.d("onOpreationUser removal skipped, pendingPosition=" + pendingPosition
+                                + ", users=" + users.size());
                     }
 
                     // Removing the last manager, for example going from 1 user to 0, switches the
@@ -249,6 +264,9 @@
                     if (users == null || users.isEmpty()) {
                         setEmptyState(true);
                     }
+                } else {
+                    Logz.d("onOpreationUser rejected, pendingPosition=" + pendingPosition
+                            + ", rcode=" + response.getRcode());
                 }
                 MethodTracer.end(39328);
                 return null;
